The congratulation dialog styles its text views through a run of hand-written lookups, each a cast of a findViewById result handed to one of two helpers. The regular and bold helpers are near copies of each other. To change which view gets which face, or to add a styled view, someone has to edit the scattered calls and keep the lookups and casts in step. The wanted outcome is one place in the class that states which views use the regular face and which use the bold one. The dialog must look and behave exactly as it does today.

Today onCreateDialog builds the translucent dialog, loads the gift image into ivCover, and then styles four text views. It casts tvProfile, tvComplete and tvDescription from dialog.findViewById and passes each straight to setHelveticaBold or setHelvetica. It keeps tvNewFacilities in a local, styles it, and attaches the click listener that opens the settings screen.

At the bottom of the class, setHelvetica and setHelveticaBold share the same shape. Each checks for null and then calls setTypeface. The only differences are which Storage getter supplies the face and whether Typeface.BOLD goes in as a second argument.

The awkward part is that the styling decision is spread across the method body. Which face a view gets is encoded in which helper name appears next to which id. Adding a fifth styled view means writing another cast and another call. Moving a view from bold to regular means finding the right line and swapping the helper name. There is also a comment above the calls that explains the null tolerance by naming both helpers, so it has to be kept in step too.

I want the mapping from view to face to be data. Two static final int arrays near TAG will list the ids for the regular face (tvComplete, tvNewFacilities) and for the bold face (tvProfile, tvDescription). A single private method, applyTypefaces, takes the dialog and loops over both arrays. A small findTextView(dialog, id) does the cast from findViewById, so the cast is written once. onCreateDialog then calls applyTypefaces(dialog) and fetches tvNewFacilities through findTextView for its listener.

I considered collapsing the two helpers into one method that takes a face and a style, passing Typeface.NORMAL for the regular case. I am not doing that. The two-argument TextView.setTypeface does more than the one-argument form: with a non-positive style it also resets fake bold and text skew. Routing the regular views through it could change their rendering in edge cases. So the regular loop keeps the one-argument call, and the bold loop keeps the call with Typeface.BOLD exactly as setHelveticaBold makes it today. The comment about passing BOLD as the style moves with that call.

I also considered fetching each face once before its loop. Today Storage.instance.getTypefaceHelvetica() runs only for a view that is present, once per such view, and the bold getter behaves the same way. Keeping the getter calls inside the null check keeps that exactly. If the getters load lazily, they still run under the same conditions as before.

Null handling stays the same. Each loop skips a view that findTextView returns as null, just as the old helpers did, so a layout without tvProfile, tvComplete or tvDescription still builds. tvNewFacilities is different, because the listener is attached to it right after styling. That line still dereferences it directly, so a layout without it fails the same way it does now. The comment in onCreateDialog needs rewording: it should credit applyTypefaces with skipping missing views, while still warning that tvNewFacilities must exist.

The order in which views receive their face changes. It was tvProfile, tvComplete, tvDescription, tvNewFacilities. It becomes tvComplete, tvNewFacilities, tvProfile, tvDescription. Each call touches only its own view, and all of them run inside onCreateDialog before the dialog is returned and shown. Nothing can observe the difference.

As an example, take the current layout with all four views present. Under the present lines, tvProfile and tvDescription get the bold face with Typeface.BOLD, and tvComplete and tvNewFacilities get the regular face through the one-argument setter. The regular getter is called twice and the bold getter twice. Under the new lines the same four views get the same faces through the same setter forms, with two calls to each getter, and tvNewFacilities still opens the settings screen when tapped.

Now take a trimmed layout without tvDescription. Today setHelveticaBold receives null and does nothing, and the bold getter runs once, for tvProfile. After the change, the bold loop sees null for tvDescription and skips it, so again the getter runs once and the other three views are styled as before.

The array initialisers hold R.id values. In a library module those fields are static but not final. A static final array built from them at class initialisation is still legal, because the ids are only read, never used as case labels. Nothing outside the class refers to setHelvetica or setHelveticaBold, since both are private. TAG, setOnDismissListener and the OnDismissListener interface are untouched. MenuBaseActivity creates the dialog, finds any previous instance by the "whp.ProgressCongratsDialog" tag and registers a dismiss listener, and all of that keeps working as is.

A test should inflate the dialog with an activity that extends MenuBaseActivity. It should check that tvProfile and tvDescription carry the bold face, that tvComplete and tvNewFacilities carry the regular one, and that a click on tvNewFacilities starts AwesomeSettingsActivity and dismisses the dialog. A second case should use a layout missing one of the optional text views and confirm that onCreateDialog still returns a dialog without throwing.

@@ -28,6 +28,19 @@
 
     public static final String TAG = "whp." + ProgressCongratsDialog.class.getSimpleName();
 
+    // Text views styled with the regular Helvetica face. Views missing from the layout are
+    // skipped.
+    private static final int[] HELVETICA_VIEW_IDS = {
+            R.id.tvComplete,
+            R.id.tvNewFacilities
+    };
+
+    // Text views styled with the bold Helvetica face. Views missing from the layout are skipped.
+    private static final int[] HELVETICA_BOLD_VIEW_IDS = {
+            R.id.tvProfile,
+            R.id.tvDescription
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +56,11 @@
         ImageLoader imageLoader = ImageLoader.getWrappedInstance(getActivity());
         CacheableImageView ivCover = (CacheableImageView) dialog.findViewById(R.id.ivCover);
         imageLoader.loadImage(getResources(), R.drawable.profile_progress_gift, ivCover);
-        // setHelvetica and setHelveticaBold skip null views, so a layout without one of these text
-        // views still builds. tvNewFacilities is used after the call, so it must exist.
-        setHelveticaBold((TextView) dialog.findViewById(R.id.tvProfile));
-        setHelvetica((TextView) dialog.findViewById(R.id.tvComplete));
-        setHelveticaBold((TextView) dialog.findViewById(R.id.tvDescription));
-        TextView tvNewFacilities = (TextView) dialog.findViewById(R.id.tvNewFacilities);
-        setHelvetica(tvNewFacilities);
+        // applyTypefaces skips views missing from the layout, so a layout without one of the
+        // styled text views still builds. tvNewFacilities gets a click listener below, so it
+        // must exist.
+        applyTypefaces(dialog);
+        TextView tvNewFacilities = findTextView(dialog, R.id.tvNewFacilities);
         tvNewFacilities.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,18 +109,25 @@
         void onDismiss();
     }
 
-    private void setHelvetica(TextView view) {
-        if (view != null) {
-            view.setTypeface(Storage.instance.getTypefaceHelvetica());
+    private void applyTypefaces(Dialog dialog) {
+        for (int id : HELVETICA_VIEW_IDS) {
+            TextView view = findTextView(dialog, id);
+            if (view != null) {
+                view.setTypeface(Storage.instance.getTypefaceHelvetica());
+            }
+        }
+        for (int id : HELVETICA_BOLD_VIEW_IDS) {
+            TextView view = findTextView(dialog, id);
+            if (view != null) {
+                // Typeface.BOLD is passed as the style too, so bold is applied even when the
+                // loaded face is not itself bold.
+                view.setTypeface(Storage.instance.getTypefaceHelveticaBold(), Typeface.BOLD);
+            }
         }
     }
 
-    private void setHelveticaBold(TextView view) {
-        if (view != null) {
-            // Typeface.BOLD is passed as the style too, so bold is applied even when the loaded
-            // face is not itself bold.
-            view.setTypeface(Storage.instance.getTypefaceHelveticaBold(), Typeface.BOLD);
-        }
+    private TextView findTextView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
     }
 
 }
